The game-scene controller tracks the active play mode with bare numbers 0, 1 and 2, repeated in the constructor, in setMode and in startStage. An out-of-range value passed to setMode is still stored in mode while current stays on the previous controller, so the two disagree and anything reading mode sees a mode that does not exist. The mode handling should be reworked around named mode values and one mapping from mode to controller. An unknown value should leave both mode and the current controller exactly as they were.

Today the class keeps two pieces of state about the active play mode: the integer mode and the reference current. setMode writes this.mode = nMode first and only then switches on it. The three cases assign practiceCtrl, timeCtrl or stageCtrl to current and call initDefault. There is no default branch. So a value like 3 or -1 is written into mode, and current keeps pointing at whatever controller was active before. The javadoc on setMode admits this outright. It means mode and current can silently describe two different things, and mode is a public field that other code can read.

The numbers themselves are also scattered. The constructor passes 0, 1 and 2 into the three mode controllers with trailing comments saying which is which. setMode repeats the same numbers as case labels with the same comments. startStage calls setMode(2) and relies on the reader knowing that 2 means stage. The scene calls this.control.setMode(n) with whatever number it holds. Nothing ties the number a caller passes to the controller it gets, except that the same literal happens to be typed in several places.

I want three named constants, MODE_PRACTICE, MODE_TIME and MODE_STAGE, with the same values 0, 1 and 2. They become the single source of the mode numbering. The constructor hands those constants to the three controllers instead of literals. startStage calls setMode(MODE_STAGE). The mode field gets an explicit initial value of MODE_PRACTICE. It already defaulted to 0, but the explicit value shows that mode and the initial current (practiceCtrl) agree from construction. The values stay numerically the same because the scene passes plain ints and the controllers receive those ints in their constructors. Renumbering anything could shift behaviour elsewhere.

The mapping from a mode number to its controller moves into one public method, controllerFor, which returns the matching controller or null for an unknown value. setMode then asks controllerFor first. Only when it gets a controller does it write mode, switch current and call initDefault. When it gets null it returns without touching anything. I prefer this to the obvious alternative of adding a default branch to the existing switch that resets mode. That would need to know the previous mode value, or it would spread assignments to mode across four branches again. Having the lookup separate also gives callers a way to ask which controller serves a mode without activating it.

I also consider throwing an IllegalArgumentException for unknown modes. The scene calls setMode with a number it holds, and today an odd value does not crash anything; it only writes mode and leaves the controller alone. Throwing would turn a silent mismatch into a crash in a game loop. Ignoring the value keeps the present tolerance and only removes the inconsistent write to mode. Callers that pass 0, 1 or 2 see exactly the same sequence as before: mode set, current switched, initDefault called once.

Two examples. Suppose the game is in time mode, so mode is 1 and current is timeCtrl, and something calls setMode(3). Under the present lines mode becomes 3, current remains timeCtrl and nothing is reinitialised. Under the new lines controllerFor(3) returns null, so mode stays 1, current stays timeCtrl and nothing is reinitialised. The second case is setMode(2) from practice. Both versions end with mode equal to 2, current equal to stageCtrl and one initDefault call on stageCtrl. startStage keeps its order: setMode(MODE_STAGE) resets the stage controller, then stageCtrl.startStage(stageIndex) runs on that reset state.

The caller-visible difference is limited to the unknown-value case. mode no longer takes values outside the three constants. There are also the new public constants and the new controllerFor method. countTurn, run and onBallHit keep forwarding to current unchanged. The scene's direct calls on control.current, such as onRoundEnd, onRetry and restart, still reach the same controller they reach today for valid modes. The comment in the constructor about practice being current but not reinitialised stays true. The comments on setMode and startStage need rewording to name the constants and the new rule for unknown values.

Edge cases worth noting: negative values and very large values both fall into the default branch of controllerFor and are ignored the same way. Calling setMode with the mode that is already active still reinitialises the controller, as it does today. I keep that because the scene probably relies on it as a reset, and changing it is not part of this task.

A test should pin down several things. setMode with each of the three constants leaves mode equal to that constant and current identical to the matching controller. setMode with an out-of-range value after setMode(MODE_TIME) leaves mode at MODE_TIME and current at timeCtrl. controllerFor returns null for such a value. startStage leaves mode at MODE_STAGE and current at stageCtrl. A freshly built instance should report mode equal to MODE_PRACTICE with current pointing at practiceCtrl.

@@ -15,18 +15,23 @@
 // Game-scene mode controller — Practice / Time / Stage
 // ===========================================================================
 public class CCGameSceneCtrl {
+    public static final int MODE_PRACTICE = 0;
+    public static final int MODE_TIME = 1;
+    public static final int MODE_STAGE = 2;
+
     public final CCGameScene scene;
     public final CCGameSceneCtrl_PracticeMode practiceCtrl;
     public final CCGameSceneCtrl_TimeMode timeCtrl;
     public final CCGameSceneCtrl_StageMode stageCtrl;
     public CCGameSceneCtrl_Base current;
-    public int mode;
+    /** Always one of MODE_PRACTICE, MODE_TIME or MODE_STAGE, and always matches current. */
+    public int mode = MODE_PRACTICE;
 
     public CCGameSceneCtrl(CCGameScene scene) {
         this.scene = scene;
-        this.practiceCtrl = new CCGameSceneCtrl_PracticeMode(this.scene, 0); // practice mode
-        this.timeCtrl = new CCGameSceneCtrl_TimeMode(this.scene, 1); // time mode
-        this.stageCtrl = new CCGameSceneCtrl_StageMode(this.scene, 2); // stage mode
+        this.practiceCtrl = new CCGameSceneCtrl_PracticeMode(this.scene, MODE_PRACTICE);
+        this.timeCtrl = new CCGameSceneCtrl_TimeMode(this.scene, MODE_TIME);
+        this.stageCtrl = new CCGameSceneCtrl_StageMode(this.scene, MODE_STAGE);
         // Practice is current from construction but is not reinitialised until setMode(0) is
         // called.
         this.current = this.practiceCtrl;
@@ -45,32 +50,40 @@
     }
 
     /**
-     * A value other than 0, 1 or 2 is stored in mode but leaves current and its state unchanged.
+     * Returns the controller that serves the given mode, or null when the value names no mode.
      */
-    public void setMode(int nMode) {
-        this.mode = nMode;
-        switch (this.mode) {
-            case 0: // practice mode
-                this.current = this.practiceCtrl;
-                this.current.initDefault();
-                break;
-
-            case 1: // time mode
-                this.current = this.timeCtrl;
-                this.current.initDefault();
-                break;
-
-            case 2: // stage mode
-                this.current = this.stageCtrl;
-                this.current.initDefault();
-                break;
+    public CCGameSceneCtrl_Base controllerFor(int nMode) {
+        switch (nMode) {
+            case MODE_PRACTICE:
+                return this.practiceCtrl;
+            case MODE_TIME:
+                return this.timeCtrl;
+            case MODE_STAGE:
+                return this.stageCtrl;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Makes the controller for nMode current and reinitialises it. A value other than
+     * MODE_PRACTICE, MODE_TIME or MODE_STAGE is ignored: mode, current and its state stay as they
+     * were.
+     */
+    public void setMode(int nMode) {
+        CCGameSceneCtrl_Base next = controllerFor(nMode);
+        if (next == null) {
+            return;
+        }
+        this.mode = nMode;
+        this.current = next;
+        this.current.initDefault();
+    }
+
     public void startStage(int stageIndex) {
-        // setMode runs initDefault on the stage controller first, so startStage works on reset
-        // state.
-        setMode(2);
+        // setMode(MODE_STAGE) runs initDefault on the stage controller first, so startStage works
+        // on reset state.
+        setMode(MODE_STAGE);
         this.stageCtrl.startStage(stageIndex);
     }
 }
